The store tests pass even when the service is wrong in ways they ought to catch. After updating ID 2's template, nothing checks that the row was replaced rather than a second row added. After deleting ID 1, nothing checks that ID 2 and its template survive. The joined template array's length is never checked, so trailing bytes would go unnoticed. Beans from the full listing are checked only by their data, never by ID. The tests should pin down row counts, IDs and lengths so these faults fail the build.

The two tests in this class exercise the fingerprint store through its interface. They mostly look at one element or one slice of what comes back and assume the rest is right. That is enough to show the happy path works. It does not show that the store leaves untouched the rows it should leave untouched. A regression in the service could pass the whole suite, which makes this a bug in the test.

The clearest gap is around Sql_FingerData_Update. After inserting IDs 1 and 2 and updating ID 2 to template(5), the test reads getTemplates(2), Sql_Find_Total().get(1) and list.get(0) and list.get(1). Suppose the update behaved like an insert and appended a third row for ID 2. getTemplates(2) could still return template(5), and indexes 0 and 1 would still hold template(1) and the original template(2) or template(5), depending on how reads resolve duplicates. Nothing compares the row count or the ID list after the update. I want getFingerTotalnum to stay 2, Sql_find_AllRegister_list to stay [1, 2], and getTemplates(1) to still be template(1). The lists also need their sizes pinned to 2.

The joined array has the same weakness. The checks are Arrays.copyOf(all, 1024) and Arrays.copyOfRange(all, 1024, 2048), and both ignore anything past byte 2048. If getArrayTemplates padded the result or joined a stale third template, the assertions would still hold. With two 1024-byte templates the length must be exactly 2048, so I assert that before slicing. For getListBeanTemplates only element 1's FPID is checked. I add the size and element 0's FPID of 1 so the bean list is pinned in the same order as the template list.

Deletion is checked only from the deleted ID's side. Sql_Delete_FPID_Singer(1) is followed by the ID list being [2], getTemplates(1) being null and getNextEmptyID being 1. A delete that also damaged ID 2's data would slip past. So would one whose count disagreed with the list. I add getFingerTotalnum of 1, FPID_Check(1) false, getFPID(1) of -1 and getTemplates(2) still template(5). The -1 for an absent ID and the false from FPID_Check follow the same convention the first test already relies on for ID 3.

In the first test, Sql_Find_Total is checked for size 3 and for the data of index 2 only. The comment there says IDs come back in insertion order, and that order is the point of the test, but no bean's ID is looked at. I loop over the expected IDs {4, 1, 2} and check both getFPID and getFingerData for each index. For index 0 the expectations are 4 and template(4). For index 2 they are 2 and template(2), which keeps the old check inside the loop rather than dropping it. getFPID on a DataBean is probably the same accessor already used, with an int cast, on the bean list further down.

Right after the row is pushed in behind the service and IWDBRefresh is called, only the count and the template are read. I also want the refreshed state to show up in the ID list as [4], in FPID_Check(4) being true and in getNextEmptyID being 1. With only ID 4 held, 1 is the lowest free ID. If refresh updated the count but left a stale ID cache, the later [4, 1, 2] check would probably still catch it, but only indirectly. Checking here names the failure at its source.

start only checks that getArrayTemplates is null. The class comment promises that each test begins with no rows, so I also assert a total of 0 and an empty Sql_Find_Total. Both results are already established as the store's answer after Sql_All_Delete at the end of the second test, so this adds no new assumption about the service.

At the end of the second test, after Sql_All_Delete, I add the null results that the store already gives for an empty table: getListTemplates and getArrayTemplates. I also add getNextEmptyID returning 1. Between them, start and the opening of the same test establish each of these for an empty store. The existing zeroing check on the two-byte state buffer stays as it is. I do not assert a return value from IWDBDoState in the empty case, because nothing in these tests says what it returns then.

To make the effect concrete, take an update that appends instead of replacing. Today the second test passes, because list.get(0) is template(1) and list.get(1) can be template(5) whether or not a third element exists. With the new lines, getFingerTotalnum returns 3 where 2 is expected and the test fails at the update. Or take a getArrayTemplates that returns 3072 bytes. Today both slice checks pass. With the new length check, 3072 is compared against 2048 and the test fails.

Nothing here loosens or removes an assertion. Each existing check either stays or is folded into a loop that checks strictly more. No service code or comment describing service behaviour changes, and the template helper stays the same.

@@ -44,6 +44,8 @@
 		db = IWDbService.getInstance(RuntimeEnvironment.getApplication());
 		db.Sql_All_Delete();
 		assertNull(db.getArrayTemplates());
+		assertEquals(0, db.getFingerTotalnum());
+		assertTrue(db.Sql_Find_Total().isEmpty());
 	}
 
 	@Test
@@ -59,6 +61,10 @@
 		db.IWDBRefresh();
 		assertEquals(1, db.getFingerTotalnum());
 		assertArrayEquals(template(4), db.getTemplates(4));
+		// The refreshed store also lists ID 4 and treats 1 as the lowest free ID.
+		assertEquals(Arrays.asList(4), db.Sql_find_AllRegister_list());
+		assertTrue(db.FPID_Check(4));
+		assertEquals(1, db.getNextEmptyID());
 
 		db.Sql_FPID_Insert(1, template(1));
 		db.Sql_FPID_Insert(2, template(2));
@@ -66,7 +72,12 @@
 		assertEquals(Arrays.asList(4, 1, 2), db.Sql_find_AllRegister_list());
 		List<DataBean> total = db.Sql_Find_Total();
 		assertEquals(3, total.size());
-		assertArrayEquals(template(2), total.get(2).getFingerData());
+		// Each bean pairs its own ID with its own template, in the same order as the ID list.
+		int[] ids = {4, 1, 2};
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], (int) total.get(i).getFPID());
+			assertArrayEquals(template(ids[i]), total.get(i).getFingerData());
+		}
 		assertEquals(3, db.getFingerTotalnum());
 		assertEquals(1, db.getFPID(1));
 		assertEquals(-1, db.getFPID(3));
@@ -89,14 +100,24 @@
 		db.Sql_FPID_Insert(1, template(1));
 		db.Sql_FPID_Insert(2, template(2));
 		db.Sql_FingerData_Update(template(5), 2);
+		// Updating replaces the row held by ID 2 rather than adding one, and leaves ID 1 alone.
+		assertEquals(2, db.getFingerTotalnum());
+		assertEquals(Arrays.asList(1, 2), db.Sql_find_AllRegister_list());
+		assertArrayEquals(template(1), db.getTemplates(1));
 		assertArrayEquals(template(5), db.getTemplates(2));
+		assertEquals(2, db.Sql_Find_Total().size());
 		assertArrayEquals(template(5), db.Sql_Find_Total().get(1).getFingerData());
 		assertNull(db.getTemplates(3));
 		List<byte[]> list = db.getListTemplates();
+		assertEquals(2, list.size());
 		assertArrayEquals(template(1), list.get(0));
 		assertArrayEquals(template(5), list.get(1));
+		assertEquals(2, db.getListBeanTemplates().size());
+		assertEquals(1, (int) db.getListBeanTemplates().get(0).getFPID());
 		assertEquals(2, (int) db.getListBeanTemplates().get(1).getFPID());
 		byte[] all = db.getArrayTemplates();
+		// Two templates joined give exactly 2048 bytes, with nothing after them.
+		assertEquals(2048, all.length);
 		// The joined array lays the 1024-byte templates end to end in list order, ID 1 then ID 2.
 		assertArrayEquals(template(1), Arrays.copyOf(all, 1024));
 		assertArrayEquals(template(5), Arrays.copyOfRange(all, 1024, 2048));
@@ -104,11 +125,19 @@
 		db.Sql_Delete_FPID_Singer(1);
 		assertEquals(Arrays.asList(2), db.Sql_find_AllRegister_list());
 		assertNull(db.getTemplates(1));
+		// Only ID 1 goes; ID 2 stays with its updated template.
+		assertEquals(1, db.getFingerTotalnum());
+		assertFalse(db.FPID_Check(1));
+		assertEquals(-1, db.getFPID(1));
+		assertArrayEquals(template(5), db.getTemplates(2));
 		// Deleting ID 1 frees it, so it is once more the next empty ID.
 		assertEquals(1, db.getNextEmptyID());
 		db.Sql_All_Delete();
 		assertEquals(0, db.getFingerTotalnum());
 		assertTrue(db.Sql_Find_Total().isEmpty());
+		assertNull(db.getListTemplates());
+		assertNull(db.getArrayTemplates());
+		assertEquals(1, db.getNextEmptyID());
 		byte[] state = {1, 1};
 		db.IWDBDoState(state);
 		// With no rows, IWDBDoState zeroes the buffer it is given.
